Every SPP command frame here is typed out as raw bytes, including the last byte, which has to be worked out by hand so that the bytes after the 0x55 0xAA prefix add up to 0x100. Nothing checks that arithmetic, so one slip gives a frame that breaks the rule without any warning. Code that needs a frame holding a value known only at run time also gets no help here. The last byte should always follow from the others, for the existing frames and for new ones. Every existing constant must keep its name, type and exact bytes.

Each frame is an array literal that repeats the same two opening bytes, then gives the bytes that say what the command is, then ends with a byte that carries no information of its own. That last byte is fully determined by the ones between it and the prefix. For play the middle is 0x00, 0x03, 0x01, which sums to 0x04, so the end has to be 0xfc. The literal states both the cause and the result, and only the author's arithmetic keeps them in agreement.

That is the weakness I want to remove. The compiler accepts any byte in the last position, so a wrong one looks exactly like a right one. I have gone through the sums and every existing frame obeys the rule, so there is no wrong value to correct. The trouble lies in how the next one gets written: someone copies a neighbouring frame, changes the fifth byte and has to remember to change the sixth by the same amount in the other direction.

A second gap follows from the same cause. All the frames are fixed, so a sender that must put a value chosen at run time into the extra byte finds nothing here to build on. request_ptm and stop_ptm show the shape: they differ in one extra byte, 0x01 against 0x00, and so in the last byte, 0xf1 against 0xf2. With two values it is bearable to spell both out; with a range of values it is not, and each sender probably ends up repeating the subtraction for itself.

So I want one place that knows the prefix and the closing rule, with every frame stated through it. A small nested class, SppFrame, with a single static method named of, does this. It takes the bytes between the prefix and the end, copies them in after 0x55 and 0xAA, keeps a running sum, and stores 0x100 minus that sum as the last byte. play then becomes SppFrame.of(0x00, 0x03, 0x01), which holds only what a person actually decides.

I choose a nested class over a static method on the interface itself because interface methods with a body need a newer language level, and I don't know that the build allows it everywhere. A nested class in an interface works at any level that has varargs. It also keeps the interface free of methods of its own, so a class that implements it still takes on no behaviour. The comment on the interface deserves a short addition, since the helper's name now comes into scope along with the constants.

I consider splitting the arguments further, into something like a group, a command and an optional value, with the third byte derived as well. In these frames the third byte is 0x00 when there is no extra byte and 0x01 when there is one, which looks like a count. But no frame here has two extra bytes, so that reading is only probable, and I would be building a guess about the protocol into the helper. Passing the middle bytes as they stand keeps the third byte in plain sight, and the comments that speak of the third position and the fourth byte still read correctly.

A lighter option is to leave the literals alone and rely on a check that walks over them. That would catch a slip, but only for frames someone remembers to include, and it does nothing for frames built at run time. Deriving the byte makes the mistake impossible to write, and the frame lines become short enough to compare at a glance.

Now the values. Under the present lines volstatus is 0x55, 0xAA, 0x00, 0x0b, 0x04, 0xf1. Under the new lines the call receives 0x00, 0x0b, 0x04; the array is created with length 3 + 3 = 6, the sum is 0x0f, and 0x100 - 0x0f is 0xf1, so the same six bytes come out. For request_ptm the call receives 0x01, 0x0B, 0x02, 0x01; the length is 7, the sum is 0x0f again, and the last byte is 0xf1, as it is today. get_superbazz sums to 0x27 and ends in 0xd9, also unchanged.

The difference shows when somebody writes a new frame. Suppose the middle bytes are 0x00, 0x04, 0x46. As a literal, the author has to find 0xb6, and typing 0xb7 by copying the end of slave_get_deskmode compiles without complaint. Through the helper the sum is 0x4a and the end comes out as 0xb6 with nothing to type. The same holds for a sender that passes a variable as the extra byte.

The parameters are ints, so the casts go away at the call site, and the narrowing happens once inside. A value such as 0xAA or a negative byte read back from an array behaves the same, because only the low eight bits of each term affect the low eight bits of the sum. If the middle bytes add up to more than 0x100, the subtraction goes negative and the cast keeps the low byte, so the total is then a multiple of 0x100 and not 0x100 itself. None of the fixed frames gets that far. Whether the device expects the same wrap for large values still has to be checked, though it is the usual behaviour for a one-byte sum.

Callers should notice nothing in the constants. I know of screens that hand Constants.prev and Constants.set_MicPriority straight to a sendmessage method; both stay byte arrays under the same names, with 0x55, 0xAA, 0x00, 0x03, 0x05, 0xf8 and 0x55, 0xAA, 0x00, 0x04, 0x2A, 0xd2 in them. I keep the bracket-after-name declarations too, since changing that style serves no purpose here.

Sharing stays as it is. The method allocates a fresh array on each call, and each constant makes its own call, so get_mic_tone and slave_mic_get_eq remain two separate arrays with equal contents, just as two literals give today. Each constant is still set once and then shared by everyone who reads it, so the caution about writing into an element applies exactly as before. A caller using the method directly gets an array of its own that it can change safely.

Two side effects are worth weighing. A class that implements the interface now inherits the type name SppFrame, which would take precedence over an imported type of the same name; I pick a name specific enough that a clash is unlikely, but a search of the project should confirm it. The other is initialisation: the arrays are already created when the interface is initialised, and the helper refers to nothing in the interface, so there is no cycle between the two. The loop over a handful of bytes costs nothing that matters.

A test should pin the bytes and not the formula. The most useful one compares the constants against full literal arrays, so that a slip in a middle byte shows up, with at least one six-byte and one seven-byte frame from each family. Beyond that, it should assert for the helper that the result is three longer than the input, that it begins with 0x55 and 0xAA, and that the bytes after the prefix sum to zero in their low eight bits, including one input whose sum goes past 0x100. A last case should show that two calls with equal arguments return distinct arrays.

@@ -8,8 +8,8 @@
 package dravoria.polytron.com.polytronaudioconnect.utils;
 
 /**
- * Declares no methods, so implementing it only brings these names into scope and adds no
- * behaviour.
+ * Declares no methods of its own, so implementing it only brings these names into scope, the
+ * nested SppFrame among them, and adds no behaviour.
  */
 public interface Constants {
     // Message types
@@ -95,94 +95,117 @@
 
     // SPP command frames
 
-
-    byte play[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x03,(byte) 0x01,(byte) 0xfc};
+    /**
+     * Builds complete frames, so that the prefix and the last byte are never typed by hand.
+     */
+    final class SppFrame {
+        private SppFrame() { }
+
+        /**
+         * Takes the bytes between the 0x55 0xAA prefix and the last byte, and returns a new array
+         * with both ends filled in. Only the low eight bits of each value are used.
+         */
+        public static byte[] of(int... body) {
+            byte[] frame = new byte[body.length + 3];
+            frame[0] = (byte) 0x55;
+            frame[1] = (byte) 0xAA;
+            int sum = 0;
+            for (int i = 0; i < body.length; i++) {
+                frame[i + 2] = (byte) body[i];
+                sum += body[i];
+            }
+            frame[frame.length - 1] = (byte) (0x100 - sum);
+            return frame;
+        }
+    }
+
+    byte play[] = SppFrame.of(0x00, 0x03, 0x01);
     /**
      * Each frame starts with 0x55 0xAA, and the bytes after that pair add up to exactly 0x100: for
      * play above, 0x00 + 0x03 + 0x01 + 0xFC = 0x100, and here 0x00 + 0x03 + 0x02 + 0xFB = 0x100. A
      * new frame's last byte is therefore 0x100 minus the sum of the bytes between the prefix and
-     * it.
-     */
-    byte pause[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x03,(byte) 0x02,(byte) 0xfb};
-    byte stop[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x03,(byte) 0x03,(byte) 0xfa};
-    byte title[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x03,(byte) 0x30,(byte) 0xcd};
-    byte artist[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x03,(byte) 0x31,(byte) 0xcc};
+     * it, and SppFrame.of fills it in.
+     */
+    byte pause[] = SppFrame.of(0x00, 0x03, 0x02);
+    byte stop[] = SppFrame.of(0x00, 0x03, 0x03);
+    byte title[] = SppFrame.of(0x00, 0x03, 0x30);
+    byte artist[] = SppFrame.of(0x00, 0x03, 0x31);
     /**
      * The same sum rule holds with a different fourth byte: 0x00 + 0x02 + 0x02 + 0xFC = 0x100.
      */
-    byte get_file_sum[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x02,(byte) 0x02,(byte) 0xfc};
-    byte songinfo[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x03,(byte) 0x21,(byte) 0xdc};
-    byte playstatus[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x03,(byte) 0x20,(byte) 0xdd};
+    byte get_file_sum[] = SppFrame.of(0x00, 0x02, 0x02);
+    byte songinfo[] = SppFrame.of(0x00, 0x03, 0x21);
+    byte playstatus[] = SppFrame.of(0x00, 0x03, 0x20);
 
     /**
      * Only the array references are final; the elements can still be written, and because every
      * sender shares the same array, changing a byte alters the frame for all of them.
      */
-    byte next[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x03,(byte) 0x04,(byte) 0xf9};
-    byte prev[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x03,(byte) 0x05,(byte) 0xf8};
-    byte volup[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x01,(byte) 0xfb};
-    byte voldown[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x02,(byte) 0xfa};
-    byte volstatus[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0b,(byte) 0x04,(byte) 0xf1};
-    byte mute[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x07,(byte) 0xf5};
-    byte unMute[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x08,(byte) 0xf4};
-    byte mode[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x01,(byte) 0x01,(byte) 0xfe};
-    byte getmode[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x01,(byte) 0x03,(byte) 0xfc};
-    byte nextstep_radio[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0A,(byte) 0x03,(byte) 0xf3};
-    byte prevstep_radio[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0A,(byte) 0x04,(byte) 0xf2};
-    byte nextstation_radio[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0A,(byte) 0x05,(byte) 0xf1};
-    byte prevstation_radio[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0A,(byte) 0x06,(byte) 0xf0};
-    byte nextseek_radio[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0A,(byte) 0x08,(byte) 0xee};
-    byte prevseek_radio[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0A,(byte) 0x09,(byte) 0xed};
-
-    byte autoscan_radio[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0A,(byte) 0x07,(byte) 0xef};
-    byte getcurstatus_radio[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0A,(byte) 0x0C,(byte) 0xea};
+    byte next[] = SppFrame.of(0x00, 0x03, 0x04);
+    byte prev[] = SppFrame.of(0x00, 0x03, 0x05);
+    byte volup[] = SppFrame.of(0x00, 0x04, 0x01);
+    byte voldown[] = SppFrame.of(0x00, 0x04, 0x02);
+    byte volstatus[] = SppFrame.of(0x00, 0x0b, 0x04);
+    byte mute[] = SppFrame.of(0x00, 0x04, 0x07);
+    byte unMute[] = SppFrame.of(0x00, 0x04, 0x08);
+    byte mode[] = SppFrame.of(0x00, 0x01, 0x01);
+    byte getmode[] = SppFrame.of(0x00, 0x01, 0x03);
+    byte nextstep_radio[] = SppFrame.of(0x00, 0x0A, 0x03);
+    byte prevstep_radio[] = SppFrame.of(0x00, 0x0A, 0x04);
+    byte nextstation_radio[] = SppFrame.of(0x00, 0x0A, 0x05);
+    byte prevstation_radio[] = SppFrame.of(0x00, 0x0A, 0x06);
+    byte nextseek_radio[] = SppFrame.of(0x00, 0x0A, 0x08);
+    byte prevseek_radio[] = SppFrame.of(0x00, 0x0A, 0x09);
+
+    byte autoscan_radio[] = SppFrame.of(0x00, 0x0A, 0x07);
+    byte getcurstatus_radio[] = SppFrame.of(0x00, 0x0A, 0x0C);
 
     /**
      * Seven-byte frames carry 0x01 in the third position and one extra byte before the last, and
      * the sum rule still holds: 0x01 + 0x0B + 0x02 + 0x01 + 0xF1 = 0x100. stop_ptm differs only by
      * 0x00 in that extra byte and 0xF2 at the end.
      */
-    byte request_ptm[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x01, (byte) 0x0B,(byte) 0x02,(byte) 0x01,(byte)0xf1};
-    byte stop_ptm[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x01, (byte) 0x0B,(byte) 0x02,(byte) 0x00,(byte)0xf2};
-    byte next_color[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x01, (byte) 0x0B,(byte) 0x09,(byte) 0x01,(byte)0xea};
-    byte random_color[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x01, (byte) 0x0B,(byte) 0x09,(byte) 0x00,(byte)0xeb};
-
-    byte play_pause[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x03,(byte) 0x06,(byte)0xf7};
-    byte bazzoke[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0B,(byte) 0x0A,(byte)0xeb};
-    byte get_type[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0B,(byte) 0x01,(byte)0xf4};
-    byte set_repeat[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x03,(byte) 0x26,(byte)0xd7};
-    byte set_bazzlight[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0B,(byte) 0x0B,(byte)0xea};
-    byte get_device_link[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x01,(byte) 0x04,(byte)0xfb};
-    byte get_version[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0B,(byte) 0x21,(byte)0xd4};
-    byte surround[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0B,(byte) 0x0C,(byte)0xe9};
-    byte get_equalizer[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x06,(byte)0xf6};
-    byte get_tonecontrol[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0B,(byte) 0x13,(byte)0xe2};
-    byte get_superbazz[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x23,(byte)0xd9};
-    byte get_PTMDVD[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0C,(byte) 0x05,(byte)0xef};
-    byte get_content_DVD[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0C,(byte) 0x01,(byte)0xf3};
-    byte set_MicPriority[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x2A,(byte)0xd2};
-    byte get_MicPriority[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x2B,(byte)0xd1};
-    byte get_surround[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x29,(byte)0xd3};
-    byte set_function_record[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x2C,(byte)0xd0};
-    byte get_function_record[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x2D,(byte)0xcf};
-    byte delete_record_playback[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x2E,(byte)0xce};
-    byte karaoke_check[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0b,(byte) 0x14,(byte)0xe1};
-    byte set_mic_effect[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x30,(byte)0xcc};
-    byte get_mic_effect[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x31,(byte)0xcb};
-    byte get_status_mic_wireless_01[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x01, (byte) 0x0E,(byte) 0x01,(byte)0x01,(byte)0xef};
-    byte get_status_mic_wireless_02[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x01, (byte) 0x0E,(byte) 0x01,(byte)0x02,(byte)0xee};
-    byte w_mic_auto_scan[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x0E,(byte) 0x03,(byte)0xef};
+    byte request_ptm[] = SppFrame.of(0x01, 0x0B, 0x02, 0x01);
+    byte stop_ptm[] = SppFrame.of(0x01, 0x0B, 0x02, 0x00);
+    byte next_color[] = SppFrame.of(0x01, 0x0B, 0x09, 0x01);
+    byte random_color[] = SppFrame.of(0x01, 0x0B, 0x09, 0x00);
+
+    byte play_pause[] = SppFrame.of(0x00, 0x03, 0x06);
+    byte bazzoke[] = SppFrame.of(0x00, 0x0B, 0x0A);
+    byte get_type[] = SppFrame.of(0x00, 0x0B, 0x01);
+    byte set_repeat[] = SppFrame.of(0x00, 0x03, 0x26);
+    byte set_bazzlight[] = SppFrame.of(0x00, 0x0B, 0x0B);
+    byte get_device_link[] = SppFrame.of(0x00, 0x01, 0x04);
+    byte get_version[] = SppFrame.of(0x00, 0x0B, 0x21);
+    byte surround[] = SppFrame.of(0x00, 0x0B, 0x0C);
+    byte get_equalizer[] = SppFrame.of(0x00, 0x04, 0x06);
+    byte get_tonecontrol[] = SppFrame.of(0x00, 0x0B, 0x13);
+    byte get_superbazz[] = SppFrame.of(0x00, 0x04, 0x23);
+    byte get_PTMDVD[] = SppFrame.of(0x00, 0x0C, 0x05);
+    byte get_content_DVD[] = SppFrame.of(0x00, 0x0C, 0x01);
+    byte set_MicPriority[] = SppFrame.of(0x00, 0x04, 0x2A);
+    byte get_MicPriority[] = SppFrame.of(0x00, 0x04, 0x2B);
+    byte get_surround[] = SppFrame.of(0x00, 0x04, 0x29);
+    byte set_function_record[] = SppFrame.of(0x00, 0x04, 0x2C);
+    byte get_function_record[] = SppFrame.of(0x00, 0x04, 0x2D);
+    byte delete_record_playback[] = SppFrame.of(0x00, 0x04, 0x2E);
+    byte karaoke_check[] = SppFrame.of(0x00, 0x0b, 0x14);
+    byte set_mic_effect[] = SppFrame.of(0x00, 0x04, 0x30);
+    byte get_mic_effect[] = SppFrame.of(0x00, 0x04, 0x31);
+    byte get_status_mic_wireless_01[] = SppFrame.of(0x01, 0x0E, 0x01, 0x01);
+    byte get_status_mic_wireless_02[] = SppFrame.of(0x01, 0x0E, 0x01, 0x02);
+    byte w_mic_auto_scan[] = SppFrame.of(0x00, 0x0E, 0x03);
 
     /**
      * get_mic_tone and slave_mic_get_eq hold the same six bytes, so both send an identical frame.
      */
-    byte get_mic_tone[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x37,(byte)0xc5};
-    byte slave_guitar_lv_add[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x40,(byte)0xbc};
-    byte slave_guitar_lv_sub[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x41,(byte)0xbb};
-    byte slave_get_guitar_lv[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x43,(byte)0xb9};
-    byte slave_mic_get_eq[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x37,(byte)0xc5};
-    byte slave_get_deskmode[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x45,(byte)0xb7};
-    byte slave_set_deskmode[] = { (byte) 0x55, (byte) 0xAA, (byte) 0x00, (byte) 0x04,(byte) 0x44,(byte)0xb8};
+    byte get_mic_tone[] = SppFrame.of(0x00, 0x04, 0x37);
+    byte slave_guitar_lv_add[] = SppFrame.of(0x00, 0x04, 0x40);
+    byte slave_guitar_lv_sub[] = SppFrame.of(0x00, 0x04, 0x41);
+    byte slave_get_guitar_lv[] = SppFrame.of(0x00, 0x04, 0x43);
+    byte slave_mic_get_eq[] = SppFrame.of(0x00, 0x04, 0x37);
+    byte slave_get_deskmode[] = SppFrame.of(0x00, 0x04, 0x45);
+    byte slave_set_deskmode[] = SppFrame.of(0x00, 0x04, 0x44);
 
 
 }
